The app can tell whether any network is connected, but not whether that connection is Wi-Fi. Screens that fetch large images or resource packs cannot avoid using mobile data. Callers need a companion check that is true only on a connected Wi-Fi network.

Today gethaveNet casts the connectivity service from the stored instance to a ConnectivityManager. It takes the active NetworkInfo and returns true when that info exists and reports isConnected. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. Several list and detail screens gate their loading on gethaveNet. The share screen pulls remote images. None of them can choose to hold back heavy downloads on a metered link, because the application class only answers "connected or not".

I want a second public check next to gethaveNet, named gethaveWifi in the same style. It returns true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI. The lookup of the active NetworkInfo moves into a small private helper so the two checks cannot drift apart. gethaveNet keeps exactly its present logic, so every caller that uses it gets the same result. A caller could instead fetch the NetworkInfo and test the type itself. But the app already centralises connectivity here, and spreading the cast and type test across screens would duplicate it. I am not adding ethernet or VPN handling; only Wi-Fi is asked for.

Edge cases: with no active network the helper returns null, and both checks return false. With a network that exists but is still connecting, both return false because isConnected is false. Like gethaveNet, the new check reads the stored instance, so it also depends on onCreate having run. The class header comment lists the methods with that dependency, so I have to add the new name there to keep the comment true. A test should pin down three cases: no network, connected mobile, and connected Wi-Fi.

Examples: on connected mobile data, gethaveNet returns true before and after the change, and the new check returns false. On connected Wi-Fi, both return true. With airplane mode on, getActiveNetworkInfo gives null, and both return false.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide state for the rest of the app. onCreate stores the instance and registers
  * lifecycle callbacks that add each created activity to a list, remove it when destroyed and track
- * the last resumed one. getContext, gethaveNet and getProperties read the stored instance, so they
- * depend on onCreate having run. Configuration is loaded from assets on first request and then
- * cached; a missing or unreadable file is logged and leaves an empty set, so getValbyKey then
- * returns "" for every key.
+ * the last resumed one. getContext, gethaveNet, gethaveWifi and getProperties read the stored
+ * instance, so they depend on onCreate having run. Configuration is loaded from assets on first
+ * request and then cached; a missing or unreadable file is logged and leaves an empty set, so
+ * getValbyKey then returns "" for every key.
  */
 package z.com.systemutils;
 
@@ -104,9 +104,19 @@
 
     /** 当前是否有已连接的网络 */
     public static boolean gethaveNet() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected();
+    }
+
+    /** 当前已连接的网络是否为 WiFi */
+    public static boolean gethaveWifi() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.getActiveNetworkInfo();
     }
 
     /** assets/config.properties，只读一次 */
